In the action time dialog, the OK button's state is only worked out once the user edits the field, and working it out crashes the app when the text is not a number, for example a lone "." on the way to ".5". Such text should simply leave OK disabled. OK should also be right as soon as the dialog opens, so a prefilled time of zero cannot be confirmed. Finally, the keyboard's Done action should confirm the time exactly as OK does, and do nothing while the time is invalid, so that a quick correction needs no extra tap.

The watcher in initView decides whether OK is usable by checking that the text is not blank and then calling toFloat() on it. The blank check covers only one kind of text that is not a number. Anything else that does not parse makes toFloat() throw NumberFormatException inside afterTextChanged, on the main thread, where nothing in the watcher catches it. A lone "." is the easiest way to get there, because it is a natural intermediate state when somebody types ".5". Text with a comma, such as "1,5", fails in the same way if the field lets it through.

There are two weaker spots beside the crash. The prefill is set before the watcher is attached, so OK keeps whatever state the layout gives it until the first edit. SettingActionFragment passes item.time.toString(), so an action whose time is zero opens the dialog with a value that the watcher itself would reject. The OK click handler does not check the value either. It reads the field, trims it, calls the listener and dismisses, relying entirely on the button having been disabled in time.

Adding Done handling on top of that would make things worse if I only copied the click handler. The keyboard action does not go through btnOk, so a disabled button would not stop it from sending an empty or zero time to the listener. The rule for a valid time therefore has to live in one place that the button state and both ways of confirming use. I put it in enteredTime(), which returns the trimmed text when it is a number greater than zero and null otherwise. updateOkState() turns that into the button state, and confirmTime() refuses to go on without a value.

For parsing I use toFloatOrNull() rather than a try block around toFloat(). Unparsable text is an expected state of a field while someone is typing, and a null fits the rule directly: falling back to 0f makes it fail the same comparison with zero that real numbers go through. The comparison stays strict, so "0" and "0.0" remain invalid. I also considered filtering the input so that a bad character can never be typed, but a filter would have to allow "." as a step towards ".5", so the validity check would still have to cope with it.

Take "." as the first example. Under the present lines isBlank() is false, toFloat() runs and throws, and the app goes down. Under the new lines toFloatOrNull() gives null, the fallback 0f is not greater than 0, enteredTime() returns null and OK is disabled. When the user goes on to ".5", the parsed value is 0.5 and OK is enabled. For "15", the value that the existing ExerciseTest puts into the field, both versions enable OK, and a tap hands "15" to the listener. The result stays trimmed text and does not become a parsed number, so whatever the listener does with the string keeps working.

The initial state needs an explicit call. I could attach the watcher before setText() and let the prefill trigger it, but that makes correctness depend on statement order in a way that is easy to break later. Calling updateOkState() right after setText() says what is meant. With a prefill of "15.0" OK is enabled on opening, and with "0.0" or an empty string it is disabled. This is a visible change if the layout leaves the button enabled by default, and it is the wanted one.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags that the layout may have set, which is why the old action bits are masked out first instead of the whole value being overwritten. The editor action listener returns true for Done even when the time is invalid. That consumes the action, so the dialog stays open and the default handling does not hide the keyboard while the user still has something to correct. Other actions return false and keep their default behaviour. The field is probably a single-line number field, and the layout should be checked for that, because a multi-line field would offer Enter instead of Done.

The time field and the button are now used from several functions, so I keep them in two lateinit properties assigned at the start of that block in initView, before anything reads them. The listener property keeps its type and visibility. Its comment speaks only of tapping OK, which would no longer be the whole truth, so it has to talk about confirming the time instead. The header comment needs the same correction.

Tests should pin down that entering "." does not throw and leaves OK disabled, and that ".5" enables it. They should open the dialog with "0.0" and with "15.0" and check OK before any edit. For Done, calling onEditorAction with IME_ACTION_DONE on " 15 " should pass "15" to the listener once and dismiss, while the same call on "0" should neither reach the listener nor close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one action's time, prefilled from the string given to newInstance, and
- * returns the trimmed text to an EditActionTimeListener when OK is tapped. A watcher on the time
- * field drives the OK button's state. The close icon dismisses without notifying the listener.
+ * returns the trimmed text to an EditActionTimeListener when OK is tapped or the keyboard's Done
+ * action is used. Only a number greater than zero can be confirmed, and the OK button's state
+ * follows the time field from the prefill on. The close icon dismisses without notifying the
+ * listener.
  */
 package jp.dortetec.pirago.view.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,10 +43,13 @@
      */
     private var dataTime = ""
     /**
-     * Must be set before OK is tapped, or accessing it throws
+     * Must be set before a valid time is confirmed, or accessing it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: EditActionTimeListener
+
+    private lateinit var edtEditTime: EditText
+    private lateinit var btnOk: Button
 
     override fun handleArgument(arguments: Bundle?) {
         dataTime = arguments?.getString(DATA_TIME) ?: dataTime
@@ -54,13 +60,17 @@
             dismiss()
         }
 
+        edtEditTime = view.findViewById<EditText>(R.id.edtEditTime)
+        btnOk = view.findViewById<Button>(R.id.btnOk)
+
         // The text is set before the watcher is attached, so the prefill does not trigger it, and
-        // OK keeps its layout state until the first edit.
-        view.findViewById<EditText>(R.id.edtEditTime).setText(dataTime)
+        // the state of OK has to be set here.
+        edtEditTime.setText(dataTime)
+        updateOkState()
 
-        view.findViewById<EditText>(R.id.edtEditTime).addTextChangedListener(object : TextWatcher {
+        edtEditTime.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                view.findViewById<Button>(R.id.btnOk).setEnable(!p0.toString().isBlank() && p0.toString().toFloat() > 0)
+                updateOkState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -70,11 +80,41 @@
             }
         })
 
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // The result is passed as trimmed text, not as a parsed number.
-            listener.onClickEditListener(view.findViewById<EditText>(R.id.edtEditTime).text.toString().trim())
-            dismiss()
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        edtEditTime.imeOptions = (edtEditTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEditTime.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for an invalid time, so that the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmTime()
+            isDone
         }
+
+        btnOk.setOnClickListener {
+            confirmTime()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the time field, or null when it is not a number greater than
+     * zero.
+     */
+    private fun enteredTime(): String? {
+        val text = edtEditTime.text.toString().trim()
+        return text.takeIf { (it.toFloatOrNull() ?: 0f) > 0 }
+    }
+
+    private fun updateOkState() {
+        btnOk.setEnable(enteredTime() != null)
+    }
+
+    /**
+     * Notifies the listener and closes the dialog, or does nothing while the time is invalid.
+     */
+    private fun confirmTime() {
+        // The result is passed as trimmed text, not as a parsed number.
+        val time = enteredTime() ?: return
+        listener.onClickEditListener(time)
+        dismiss()
     }
 
     override fun initData() {
